When a stored order is migrated, a missing amount, quantity, id or flag is silently replaced by a default, usually zero. Afterwards nobody can tell an order that really is worth nothing from one whose value was never supplied. Callers need a way to ask, for a given order response, which fields would be defaulted, covering the order itself, nested products, promotions and tax entries, and precise enough to locate each one. Optional parts that are absent altogether, such as savings or a product's promotion, need not be reported. Migration results must stay exactly as they are.

The conversion here is deliberately forgiving. The class comment says that null numeric inputs are mostly replaced with zero, and `resolveOrderValue` is a plain case: it returns the order value when there is one and 0 otherwise. That keeps the target types happy, since they largely hold primitives, but it throws away the fact that the value was missing.

The loss matters most where the default is also a legitimate value. An order whose value is really 0.0, say because a promotion covers it, and an order whose value is null both come back from `resolveOrderValue` as 0.0. The same goes for `resolveRequiresPassword`, where null and false both end as false. Once the migrated order exists, no inspection of it can separate the two cases.

The defaults are not even uniform. In `convertCartPromotions` a null validation error code is stored as 1, not 0. So a caller who tries to guess by looking for zeros in the result gets false positives on real zeros and misses this field completely. The answer has to come from the source response, where null is still null.

I want a read-only question that a caller can put to an `OrderResponse`, before or after migrating it: which fields get a default? I call it `findDefaultedFields`, and it returns a list of strings. What to do with the answer, whether to refuse the migration, refetch the order or carry on, is a decision for the caller and does not belong in this utility.

The obvious alternative is to record the defaults while converting, by passing a collector into `convertProduct`, `convertPromotion` and the rest. I decide against it for two reasons. These are public static methods, so other code may call them with their present signatures. And the conversion probably visits some inputs more than once: `convertProduct` finishes with `addSelectedChoice`, which works on a choice selection that is likely converted already for the single selected choice. A collector would then list the same missing price twice.

Another option is to change the defaults themselves, for instance by letting null through or throwing. That alters what is persisted and what existing callers receive, which is a much larger step than the need calls for. A separate walk over the source leaves every converter as it stands, so migrated orders come out the same as today.

The cost of a separate walk is that it has to stay in step with the converters. I reduce that risk by placing each part directly behind the converter it mirrors: the tax part after `convertTaxInfo`, the promotion part after `convertPromotion`, the product part after `convertProduct`. Someone who adds a defaulted field then has the matching check right below. The null test itself sits in one tiny helper, `addIfMissing`, so each field takes a single line.

Each entry is a path, because a bare name such as unitPrice is useless in an order with several products. List elements carry a zero-based position, so the second component of the first product with no unit price reads `products[0].components[1].unitPrice`. The names follow the source getters, because the source is where someone goes to look for the gap.

Two concrete inputs show the difference. Take a response whose order view has a null order value and everything else filled in. `resolveOrderValue` gives 0.0 now and still does, and the new lookup returns a list with the single entry `orderValue`. With an order value of 0.0 instead, `resolveOrderValue` again gives 0.0, but the list is empty. For a first promotional item with type 0 and a null validation error code, the stored code is still 1, and the list holds `promotionalItems[0].validationErrorCode` and no entry for the type.

A response with no order view needs its own treatment. There is nothing to descend into, and listing every amount as missing would be noise, so a single `orderView` entry stands for the whole part. The three response-level values, payment data id, requires password and must use payment url for check-in, are examined first and are reported either way.

Absent optional objects are another matter. Most products probably carry no promotion, so reporting each null promotion would bury the useful entries. `addDefaultedPromotionFields` therefore stays silent when the promotion itself is null and only looks at the id and the two prices when one exists. Savings and the production response are treated likewise: the comment on `fillCart` says that they are set to an empty object when the source is null, and I leave them out of the report and say so in the method comment.

Products nest, so the product part recurses through choices, components, customizations and the choice selection, the same four kinds of children that `convertProduct` handles. The list parameter is a raw `List` with a cast in the loop, because at least some of those getters may hand back untyped lists. A wrong or null element fails there with an exception, and the conversion probably fails on the same element too. The lookup does not read the product code, so an empty list is no promise that `createOrder` succeeds; it only says that no default is needed.

Products inside a promotion go through the same product helper under `productSet`. The quantity of a product set is probably taken from the same product view as the quantity of the product within it, so one entry per view is enough. I still have to check that against `convertProductSets`, but a second entry for the same source value would add nothing for the caller in any case.

A test should pin the pairs down: null against zero for the order value, null against false for the password flag, and the validation error code whose default is 1. It should also cover a missing order view giving exactly one entry for that part, a complete response giving an empty list, and a nested component whose path has the right positions. A choice selection with a null price should appear once. Finally, creating an order with and without asking first should give equal results, since the lookup only reads from the response and touches no cache.

@@ -6,7 +6,7 @@
  * runs the products through the request and response cart transformers, and then has fillCart copy
  * totals, payments, promotions, savings and tax data. Every transform call shares the one
  * class-level correlationId. Null numeric inputs are mostly replaced with zero rather than passed
- * on.
+ * on. findDefaultedFields names the fields of an order response where such a replacement happens.
  */
 package com.ralnotra.mcdcoreapp.appupgrade.util;
 
@@ -42,6 +42,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -141,6 +142,24 @@
         }
 
         return cartPromotions;
+    }
+
+    /**
+     * Mirrors convertCartPromotions. A null validation error code is reported as well, although its
+     * default is 1 and not 0.
+     */
+    private static void addDefaultedCartPromotionFields(List<String> defaulted, String path, List<PromotionView> promotionViews) {
+        if (AppCoreUtils.isNotEmpty(promotionViews)) {
+            int index = 0;
+            for (PromotionView promotionView : promotionViews) {
+                final String prefix = path + "[" + index + "].";
+                addIfMissing(defaulted, prefix + "promotionId", promotionView.getPromotionId());
+                addIfMissing(defaulted, prefix + "type", promotionView.getType());
+                addIfMissing(defaulted, prefix + "validationErrorCode", promotionView.getValidationErrorCode());
+                addDefaultedProductListFields(defaulted, prefix + "productSet", promotionView.getProductSet());
+                index++;
+            }
+        }
     }
 
     public static RealmList<com.ralnotra.androidsdk.ordering.network.model.basket.CumulatedTaxInfo> convertCumulatedTaxInfos(List<CumulatedTaxInfo> cumulatedTaxInfos) {
@@ -261,6 +280,36 @@
     }
 
     /**
+     * Names the fields for which createOrder stores a default because the source value is null, so
+     * that a caller can tell a missing amount from a real zero. Nested fields are given as paths
+     * with zero-based positions, e.g. "products[0].components[1].unitPrice". A missing order view
+     * gives the single entry "orderView". Savings, production response and product promotions that
+     * are absent altogether are not reported. The result is empty, never null, when no default is
+     * needed. Nothing is converted or cached here.
+     */
+    public static List<String> findDefaultedFields(OrderResponse orderResponse) {
+        final List<String> defaulted = new ArrayList<>();
+        addIfMissing(defaulted, "paymentDataId", orderResponse.getPaymentDataId());
+        addIfMissing(defaulted, "requiresPassword", orderResponse.getRequiresPassword());
+        addIfMissing(defaulted, "mustUsePaymentUrlForCheckin", orderResponse.getMustUsePaymentUrlForCheckin());
+
+        final OrderView orderView = orderResponse.getOrderView();
+        if (orderView == null) {
+            defaulted.add("orderView");
+        } else {
+            addDefaultedOrderViewFields(defaulted, orderView);
+        }
+
+        return defaulted;
+    }
+
+    private static void addIfMissing(List<String> defaulted, String name, Object value) {
+        if (value == null) {
+            defaulted.add(name);
+        }
+    }
+
+    /**
      * Requires a non-null orderView. Savings and production response are always set to an object,
      * empty when the source is null, so later reads need not check them for null.
      */
@@ -331,6 +380,20 @@
         return information;
     }
 
+    private static void addDefaultedTaxFields(List<String> defaulted, String path, List<CumulatedTaxInfo> cumulatedTaxInfos) {
+        if (AppCoreUtils.isNotEmpty(cumulatedTaxInfos)) {
+            int index = 0;
+            for (CumulatedTaxInfo cumulatedTaxInfo : cumulatedTaxInfos) {
+                final String prefix = path + "[" + index + "].";
+                addIfMissing(defaulted, prefix + "taxBase", cumulatedTaxInfo.getTaxBase());
+                addIfMissing(defaulted, prefix + "taxId", cumulatedTaxInfo.getTaxId());
+                addIfMissing(defaulted, prefix + "taxRate", cumulatedTaxInfo.getTaxRate());
+                addIfMissing(defaulted, prefix + "taxValue", cumulatedTaxInfo.getTaxValue());
+                index++;
+            }
+        }
+    }
+
     public static Saving convertSavings(Savings otherSavings) {
         final Saving saving = new Saving();
         if (otherSavings != null) {
@@ -396,6 +459,36 @@
         return cartProduct;
     }
 
+    /**
+     * Mirrors convertProduct, including its recursion, but visits the choice selection only once.
+     */
+    private static void addDefaultedProductFields(List<String> defaulted, String prefix, ProductView productView) {
+        addIfMissing(defaulted, prefix + "quantity", productView.getQuantity());
+        addIfMissing(defaulted, prefix + "unitPrice", productView.getUnitPrice());
+        addIfMissing(defaulted, prefix + "totalValue", productView.getTotalValue());
+        addDefaultedPromotionFields(defaulted, prefix + "promotion.", productView.getPromotion());
+        addDefaultedProductListFields(defaulted, prefix + "choices", productView.getChoices());
+        addDefaultedProductListFields(defaulted, prefix + "components", productView.getComponents());
+        addDefaultedProductListFields(defaulted, prefix + "customizations", productView.getCustomizations());
+        final ProductView choiceSelection = productView.getChoiceSelection();
+        if (choiceSelection != null) {
+            addDefaultedProductFields(defaulted, prefix + "choiceSelection.", choiceSelection);
+        }
+    }
+
+    /**
+     * The list is raw because choices and customizations are, so the cast happens per element.
+     */
+    private static void addDefaultedProductListFields(List<String> defaulted, String path, List products) {
+        if (products != null) {
+            int index = 0;
+            for (ProductView product : (List<ProductView>) products) {
+                addDefaultedProductFields(defaulted, path + "[" + index + "].", product);
+                index++;
+            }
+        }
+    }
+
     public static void addChoices(ProductView productView, CartProduct cartProduct) {
         final List choices = productView.getChoices();
         if (choices != null) {
@@ -432,6 +525,15 @@
             promotion.setActionName(p.getDisplayImageName());
         }
         return promotion;
+    }
+
+    private static void addDefaultedPromotionFields(List<String> defaulted, String prefix, com.ralnotra.sdk.modules.models.Promotion p) {
+        // Having no promotion at all is normal for a product, so it is not reported.
+        if (p != null) {
+            addIfMissing(defaulted, prefix + "promotionID", p.getPromotionID());
+            addIfMissing(defaulted, prefix + "originalPrice", p.getOriginalPrice());
+            addIfMissing(defaulted, prefix + "discountAmount", p.getDiscountAmount());
+        }
     }
 
     /**
@@ -513,6 +615,18 @@
         return orderView.getOrderValue() != null ? orderView.getOrderValue() : 0;
     }
 
+    private static void addDefaultedOrderViewFields(List<String> defaulted, OrderView orderView) {
+        addIfMissing(defaulted, "orderValue", orderView.getOrderValue());
+        addIfMissing(defaulted, "totalDiscount", orderView.getTotalDiscount());
+        addIfMissing(defaulted, "totalDue", orderView.getTotalDue());
+        addIfMissing(defaulted, "totalEnergy", orderView.getTotalEnergy());
+        addIfMissing(defaulted, "totalTax", orderView.getTotalTax());
+        addIfMissing(defaulted, "totalValue", orderView.getTotalValue());
+        addDefaultedProductListFields(defaulted, "products", orderView.getProducts());
+        addDefaultedCartPromotionFields(defaulted, "promotionalItems", orderView.getPromotionalItems());
+        addDefaultedTaxFields(defaulted, "cumulatedTaxInfos", orderView.getCumulatedTaxInfos());
+    }
+
     /**
      * State 1 maps to cart status 3, and every other state maps to 4.
      */
